The push dialog only reads its intent once, when it is created. If a newer push is handed to an instance that is already open, the screen keeps the old message. The View button still opens the old profile and item, and the buttons and title rows stay in whatever mode the earlier push set.

A push delivered to an open dialog should replace what is on screen, as if the dialog had just opened for it. Nothing from the previous push should carry over. That includes a notification sound that is still playing.

Right now all of the setup lives in onCreate. It reads getIntent().getExtras() and decides between a system and a non-system push. For a non-system push it stores profileId and id. For a system push it hides buttonView, relabels buttonCancel with R.string.close, shows the two title rows, and may vibrate and play a sound. Finally it puts the message text into textViewNotificationMessage.

Nothing reads an intent after that. The activity has no onNewIntent, so an intent delivered to a running instance is dropped without a trace. It is reused when the launch mode or the launch flags ask for it. The home activity and the GCM service both start this class, and the service probably does so for every incoming push. Whether their flags actually reuse an open instance still has to be checked. Even so, the class itself should not silently keep showing stale content when it does happen.

The second half of the problem is that onCreate only ever adds state. It never puts anything back. The non-system branch leaves the buttons as the layout defines them, because on a fresh dialog they are already like that. The system branch changes the views directly.

Take two examples with a reused instance. The first push is non-system, with profileId "12" and id "7". A system push with a quote title follows. Today the dialog still shows the first message, and View reopens HomeActivity with "12" and "7".

Now reverse the order. Simply re-running the existing code on the second intent is not enough either. A system push followed by a non-system push would leave buttonView GONE and buttonCancel reading the close string. The user would have no way to open the item they were just told about.

So my plan is to move the intent handling out of onCreate into its own method, showPush, which takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent so that getIntent() matches what is on screen, then showPush with the new intent.

The body of showPush is the current block almost unchanged. The bundle comes from the given intent rather than getIntent(). The title rows come from fields instead of local findViewById lookups. setTitle("") stays in onCreate, because it only needs to run once.

Before anything else, showPush calls a reset step. The reset clears profileId, message and id back to "". It puts buttonView's visibility and buttonCancel's label back to what the layout gave them, and does the same for the visibility of both title rows.

I do not want to hard-code the starting state. The layout decides the original Cancel label and whether the title rows start hidden. The system branch only ever sets them to VISIBLE, which suggests they start GONE, but that is an inference.

Instead, findViews captures the values once, before any push has touched the views. These are the Cancel label as a CharSequence, the View button's visibility, and the two title visibilities. Because findViews runs right after setContentView, those really are the layout's values. The title rows become fields looked up there, next to the other views.

The original code looked up the title rows inside the system branch's try. A missing view there only caused a caught exception. To keep that tolerance, the reset checks the two title fields for null before touching them. The system branch still uses them inside the same try, so a missing view there behaves as it does now.

The field comment promising empty-string defaults needs updating. Those values are now cleared on every push, not only at construction. That is what guarantees View never sends the ids of an earlier push. When a bundle arrives without ids, the non-system branch still reads them with "" as the default, as before.

Sound is the other piece of state that can outlive a push. playSound creates a MediaPlayer, and the only thing that ever releases it is the completion listener. If a newer push arrives while that sound is still playing, its own sound would overlap. The old player also cannot be reached to stop it, because nothing keeps a reference.

I will keep the current player in a field. The reset step stops and releases it before the next push is applied. This covers the case where the new push has no sound at all, which is why the stopping belongs in the reset and not in playSound.

The completion listener still releases its own player, and it clears the field only if the field still points to that player. A late completion of an already replaced player must not null out the new one.

One more detail: when setDataSource, prepare or start throws, the completion listener never fires. Today that player is simply abandoned. Since the field must only ever hold a working player, the catch now releases it. The field is only assigned after start succeeds.

Stopping a player that has not been prepared or has already been released can throw IllegalStateException. I catch that and still release it.

I am deliberately not stopping the sound in onDestroy or on Cancel. Today a sound plays to its end even after the dialog is dismissed. That is outside what this task asks, so it stays as it is.

Vibration is one 1000 ms pulse that a newer call effectively overrides, so I leave vibrate alone.

Other behaviour stays the same. Back stays ignored. The Cancel path still calls finish and sends the same broadcast with closeTestPushDialog. View still sets setHomeScreenSyn(false), uses the same flags and extras, and now reads whichever ids the latest push left.

The non-system branch still calls setHomeScreenSyn(true) and sets HomeActivity.isAppInForeground for each non-system push it shows, and that is the same as a fresh launch would do. For a first launch nothing changes. The reset only restores values that were just captured, and stopSound sees a null player.

A test should pin down three things. First, a system push followed by a non-system push through onNewIntent: View must be visible again, Cancel must have its layout label, the title rows must return to their original visibility, and View must carry the second push's ids. Second, a non-system push followed by a system one: only the close button must be left, with the quote title filled in. Third, a push with PLAY_SOUND followed by one without it: the first player must be stopped and released, and the field must not point at it afterwards.

@@ -29,11 +29,27 @@
 
     private TextView textViewNotificationMessage;
 
+    private TextView textViewTitle, textViewQuoteTitle;
+
     private Button buttonCancel, buttonView;
 
     /**
-     * These default to empty strings, so View still sends non-null extras when the intent carried
-     * no bundle or no ids.
+     * The Cancel label and the visibilities as the layout defines them, captured once so every
+     * push can start from that state before applying its own extras.
+     */
+    private CharSequence cancelButtonLabel;
+
+    private int viewButtonVisibility, titleVisibility, quoteTitleVisibility;
+
+    /**
+     * The player for the sound of the push currently shown, kept so a newer push can stop it.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * These start as empty strings and are cleared again for every push shown, so View still sends
+     * non-null extras when the intent carried no bundle or no ids, and never the ids of an earlier
+     * push.
      */
     private String profileId = "", message = "", id = "";
 
@@ -51,7 +67,32 @@
 
         findViews();
 
-        Bundle bundle = getIntent().getExtras();
+        showPush(getIntent());
+
+        setTitle("");
+
+    }
+
+    /**
+     * Shows a push delivered to the dialog that is already open, replacing the one on screen
+     * instead of dropping it. getIntent is updated too, so it matches what the dialog shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Fills the dialog from one push intent. Everything starts from the reset state, so the result
+     * does not depend on which push was shown before.
+     */
+    private void showPush(Intent intent) {
+
+        resetForNewPush();
+
+        Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
 
@@ -81,14 +122,12 @@
                     // runs the cancel branch of onClick.
                     buttonCancel.setText(getString(R.string.close));
 
-                    TextView textView_title = (TextView) findViewById(R.id.textView_title);
-                    textView_title.setVisibility(View.VISIBLE);
+                    textViewTitle.setVisibility(View.VISIBLE);
                     // The title background follows the TITLE_BAR_COLOR preference.
-                    textView_title.setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, this));
-
-                    TextView textView_quote_title = (TextView) findViewById(R.id.textView_quote_title);
-                    textView_quote_title.setVisibility(View.VISIBLE);
-                    textView_quote_title.setText(Utils
+                    textViewTitle.setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, this));
+
+                    textViewQuoteTitle.setVisibility(View.VISIBLE);
+                    textViewQuoteTitle.setText(Utils
                             .getHtmlText(bundle
                                     .getString(BundleUtils.kEY_PUSH_QUOTE_TITLE,
                                             "")));
@@ -108,8 +147,28 @@
         // Runs for both modes; message stays empty when no bundle arrived.
         textViewNotificationMessage.setText(Utils.getHtmlText(message));
 
-        setTitle("");
-
+    }
+
+    /**
+     * Puts the ids and views back to how a fresh dialog starts and silences the sound of an
+     * earlier push, so nothing from the push shown before leaks into the next one.
+     */
+    private void resetForNewPush() {
+        profileId = "";
+        message = "";
+        id = "";
+
+        stopSound();
+
+        buttonView.setVisibility(viewButtonVisibility);
+        buttonCancel.setText(cancelButtonLabel);
+
+        if (textViewTitle != null) {
+            textViewTitle.setVisibility(titleVisibility);
+        }
+        if (textViewQuoteTitle != null) {
+            textViewQuoteTitle.setVisibility(quoteTitleVisibility);
+        }
     }
 
     private void findViews() {
@@ -117,6 +176,18 @@
         textViewNotificationMessage = (TextView) findViewById(R.id.textView_notification_message);
         buttonCancel = (Button) findViewById(R.id.button_cancel);
         buttonView = (Button) findViewById(R.id.button_view);
+        textViewTitle = (TextView) findViewById(R.id.textView_title);
+        textViewQuoteTitle = (TextView) findViewById(R.id.textView_quote_title);
+
+        // Remembered before any push changes them, so resetForNewPush can restore the layout state.
+        cancelButtonLabel = buttonCancel.getText();
+        viewButtonVisibility = buttonView.getVisibility();
+        if (textViewTitle != null) {
+            titleVisibility = textViewTitle.getVisibility();
+        }
+        if (textViewQuoteTitle != null) {
+            quoteTitleVisibility = textViewQuoteTitle.getVisibility();
+        }
 
         buttonCancel.setOnClickListener(this);
         buttonView.setOnClickListener(this);
@@ -187,13 +258,19 @@
                         public void onCompletion(MediaPlayer player) {
 
                             player.release();
+                            if (mediaPlayer == player) {
+                                mediaPlayer = null;
+                            }
 
                         }
                     });
 
                     mp.start();
+                    mediaPlayer = mp;
                 } catch (Exception e) {
-
+                    // A player that failed to set up is released here, since its completion
+                    // listener never runs.
+                    mp.release();
                     e.printStackTrace();
                 }
 
@@ -202,6 +279,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops and releases the sound of the push shown before, if it is still playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
